Pressing save with a list name shorter than two characters only asks the view model to show a message. If the user never left the name field, the field itself shows no error, so it is easy to miss what needs fixing. A rejected save should put the user in the name field with the inline error showing, and the error should go away once the name is long enough.

The save listener checks that the name has at least two characters. If it does, `createMyList` runs. If not, the only reaction is `viewModel.showError` with `bookmarks_new_list_name_validate_error`. The inline error on `nameTextfield` comes from the focus handling instead, and appears when the user leaves the field with a short name. Tapping a normal button in touch mode does not take focus from a text field, so a user who types one letter and goes straight to save never triggers that validation. The same gap exists when the name field has never been touched.

I want the rejected save to mark the field itself, next to the message the view model already shows. I keep the `showError` call, because whatever observes it probably presents the message at the host level, and that should not change. Making save steal focus so that the blur validation runs would be a roundabout fix: it would take the user out of the very field they need to correct. Disabling the button until the name is valid would hide the reason for the refusal.

The order of the two new steps in the rejected branch matters. Gaining focus runs the focus listener, which ends by setting `nameTextfield.error` to null. If I set the error first and then called `requestFocus`, the error would vanish at once whenever focus came from another field. So focus moves first and the error is set afterwards. If the name field already has focus, `requestFocus` causes no focus change and the error is simply set.

This creates a state that blur validation alone does not leave behind: an error on a field that has focus. Gaining focus can no longer clear it, so it would stay while the user types a valid name. A `TextWatcher` on `name` clears it when the text reaches two characters, the same limit the save check uses. It never sets an error, so nobody is scolded while typing the first letter. Take the name "A" with the cursor still in the field. Today save calls `showError` and the field stays unmarked; with the change the field also shows the error, and typing "l" to make "Al" clears it. With an empty name and the cursor in the description, save now moves focus to the name field and leaves the error showing there. Deleting "A" down to an empty name keeps the error.

A valid name such as "Al" still goes to `createMyList` with the same arguments. `AddDialogFragment` creates this fragment through its empty constructor, which is unaffected. The header comment describes the reaction to a short name, so it has to mention the new behaviour. A test should save with a one-letter name from both starting positions, and check that no list is created, the name field has focus and the error is present, then type a second letter and check that the error is gone.

@@ -1,13 +1,16 @@
 /*
  * Builds the form for creating a new list from a name, a description and a public switch, and
  * hands it to the activity-scoped AddBookmarkViewModel on save. The name must be at least two
- * characters long. Leaving the field with a shorter name shows an inline error, and pressing save
- * with one asks the view model to show the same message instead of creating the list. An optional
+ * characters long. Leaving the field with a shorter name shows an inline error. Pressing save with
+ * one creates no list: the view model is asked to show the same message, and the name field takes
+ * focus and shows the error inline until the name is long enough. An optional
  * ListShortItem taken from the arguments is passed along with the new list.
  */
 package no.priteria.nrkut.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +68,30 @@
             binding.nameTextfield.error = null
         }
 
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejected save leaves the error on the focused field, so it has to be cleared
+                // while the user types. Typing never sets an error.
+                if (s != null && s.length >= 2) {
+                    binding.nameTextfield.error = null
+                }
+            }
+        })
+
         binding.saveButton.setOnClickListener {
             if (binding.name.text!!.length >= 2) {
                 viewModel.createMyList(binding.name.text.toString(), binding.description.text.toString(), binding.publicSwitch.isChecked, shortItem)
             } else {
                 viewModel.showError(R.string.bookmarks_new_list_name_validate_error)
+                // Move focus first: gaining focus clears the error.
+                binding.name.requestFocus()
+                binding.nameTextfield.error = getString(R.string.bookmarks_new_list_name_validate_error)
             }
         }
 
